The push tests can only ever sign in one fixed user, uid "42", so nothing checks what happens when a second account signs in on the same device. That is a normal path: the app's start runs again with a different stored user. We need to know that the push alias moves to the new user, that the device token and intent service stay in place, and that a push arriving afterwards is still tracked and shown. The tests should also be able to sign in any chosen uid. The message test should confirm that only one notification is posted, not just inspect the first one.

Today `login()` builds a `UserInfoEntity` with the uid fixed at "42", saves it through `SharedPrefUtil.saveUserInfo` and reruns `MyApplication.onCreate()`. The comment there explains why the order matters: the alias "user_42" and the intent service only appear once a stored user exists. `registration` uses this to check the state before and after a login. `message` logs in, pushes a non-JSON body and then a JSON body, and inspects the first posted notification. Nothing in the class ever stores a second user, so the account-switch path is untested. On that path the application start runs a second time with a different uid already saved.

That path carries a real risk. Rerunning `onCreate` a second time could leave the old alias in place. It could register the intent service twice, or reset the token. The file already leans on the idea that `onCreate` can be rerun to pick up a newly stored user, so switching users is the same move made twice. The tests need a way to say which uid is stored.

I will give `login` a `String uid` parameter and keep the no-argument `login()` as a call to `login("42")`. That way `registration` and `message` read exactly as before. I prefer this to a field holding the current uid, or a second copy of the login body. An overload keeps the single place where the user is saved and `onCreate` is rerun, and it keeps the ordering comment next to the code it describes. That comment currently names "user_42" for uid "42". Once the uid is a parameter that wording is too narrow, so it should say the alias is "user_" followed by the uid and mention that saving another user and rerunning stands for a switch. The header comment describing `login` gets the same small correction.

The first new case is `switchUser`. It reads the registration id first, logs in as "42" and checks "user_42". Then it logs in as "7" and expects `agent.getAlias()` to be "user_7". It also expects `getPushIntentServiceClass()` to still be `MyPushIntentService.class`, and both `agent.getRegistrationId()` and `SharedPrefUtil.getDeviceToken()` to still equal the token read at the start. `registration` already asserts that the start keeps the agent's registration id as the device token, so asserting it again after a second rerun is the natural extension. If the alias were never updated, this case would fail on "user_42" versus "user_7". That is exactly the gap this case targets.

The second new case is `messageAfterSwitch`. It logs in as "42", then as "7", and pushes one JSON body with title "Welcome" and text "New account". It expects the first clicked message to have that title. It also expects exactly one notification, showing "Welcome" and "New account" and opening `MainActivity`. Under the current code there is no way to express this at all. Under the new code, a double registration of the service, or a dead service after the second start, shows up as a wrong count or a missing notification.

The notification checks in `message` are three assertions: title, text and the component inside the saved intent of `n.contentIntent`. The new case needs the same three. I will move them into a helper `assertPosted(Notification, String, String)` that carries the explanatory comment about the `PendingIntent`. Copying them would let the two cases drift apart. A second helper, `onlyNotification`, asserts `nm.size()` is 1 and returns `getAllNotifications().get(0)`.

Using `onlyNotification` in `message` sharpens that test. Today the non-JSON push leaves `nm.size()` at 0, and the test then reads index 0 after the JSON push. That read does not rule out a second, stray notification. With the helper, the state after the JSON push must be exactly one notification. The zero check after the first push stays as it is, so the comment claiming it proves the body was dropped remains true. No existing assertion is lost. The title "Sale", the text "Half price" and the `MainActivity` class name are still compared, now through the helper.

Robolectric gives each test a fresh application and fresh shadows, so the counts in `messageAfterSwitch` start from zero. The clicked-message list is read at index 0 in that case, which is safe because only one push happens there. `push` takes just the next started service from the shadow application. If two `onCreate` runs ever made the agent start the service twice, the extra start would sit unused, but a doubled post inside a single service run would still trip `onlyNotification`. The uid "7" is arbitrary. It only needs to differ from "42" so that "user_7" cannot match a stale alias by accident.

Some parts stay out of scope. Logging out would need a way to clear the stored user, and the file calls no such method, so I leave it alone. A null or empty uid is another case I skip. The file gives no hint of how `MyApplication` treats it, and any expected alias would be a guess. Neither new case touches `deliver` before a login, for the same reason.

The test class remains the only caller of `login`, `push` and the new helpers, all private. The no-argument `login()` still stores uid "42" and reruns `onCreate` in the same order, so `registration` checks exactly what it checked before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's push wiring. setUp takes the test application and its PushAgent.
- * login stores a user and reruns the application start, and push hands a body to the agent and
+ * login stores a user (uid "42" unless another is given) and reruns the application start, and
+ * calling it again with another uid stands for switching accounts. push hands a body to the agent and
  * then runs the service it started. registration checks what the start sets up before and after a
  * stored user exists. message checks that a push is dropped, tracked or posted depending on its
  * body.
@@ -43,10 +44,15 @@
     }
 
     private void login() {
+        login("42");
+    }
+
+    private void login(String uid) {
         UserInfoEntity user = new UserInfoEntity();
-        user.setUid("42");
-        // The user must be saved before onCreate is rerun, because the alias ("user_42" for uid
-        // "42") and the intent service appear only once a stored user exists.
+        user.setUid(uid);
+        // The user must be saved before onCreate is rerun, because the alias ("user_" followed by
+        // the uid) and the intent service appear only once a stored user exists. Saving another
+        // user and rerunning onCreate again stands for switching accounts.
         SharedPrefUtil.saveUserInfo(user);
         ((MyApplication) app).onCreate();
     }
@@ -65,12 +71,40 @@
         assertEquals(MyPushIntentService.class, agent.getPushIntentServiceClass());
     }
 
+    // Logging in as another user moves the alias to that user and keeps the token and service.
+    @Test
+    public void switchUser() {
+        String token = agent.getRegistrationId();
+        login();
+        assertEquals("user_42", agent.getAlias());
+        login("7");
+        assertEquals("user_7", agent.getAlias());
+        assertEquals(MyPushIntentService.class, agent.getPushIntentServiceClass());
+        assertEquals(token, agent.getRegistrationId());
+        assertEquals(token, SharedPrefUtil.getDeviceToken());
+    }
+
     private void push(String body) {
         assertTrue(agent.deliver(body));
         // Robolectric only records a started service, so the intent is taken from the shadow
         // application, and the service is built and started by hand with flags 0 and startId 1.
         Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildService(MyPushIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    // Returns the one notification posted so far after checking that no other was posted.
+    private Notification onlyNotification(ShadowNotificationManager nm) {
+        assertEquals(1, nm.size());
+        return nm.getAllNotifications().get(0);
+    }
+
+    // Checks the title and text a notification shows. Its content intent is a PendingIntent, and
+    // the Intent saved in it must name MainActivity as its component.
+    private void assertPosted(Notification n, String title, String text) {
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(text, shadowOf(n).getContentText().toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     // A body that doesn't parse posts nothing; a JSON one is tracked and opens MainActivity.
@@ -85,12 +119,18 @@
         push("{\"ticker\":\"New\",\"title\":\"Sale\",\"text\":\"Half price\",\"custom\":\"x\"}");
         // The clicked message at index 0 is this push's, since the non-JSON push tracked nothing.
         assertEquals("Sale", UTrack.getInstance(app).getClickedMessages().get(0).title);
-        Notification n = nm.getAllNotifications().get(0);
-        assertEquals("Sale", shadowOf(n).getContentTitle().toString());
-        assertEquals("Half price", shadowOf(n).getContentText().toString());
-        // The content intent is a PendingIntent, and the Intent saved in it must name MainActivity
-        // as its component.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPosted(onlyNotification(nm), "Sale", "Half price");
+    }
+
+    // After switching users the service still runs, so a push for the new user is tracked and
+    // posted like any other.
+    @Test
+    public void messageAfterSwitch() {
+        login();
+        login("7");
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        push("{\"ticker\":\"Hi\",\"title\":\"Welcome\",\"text\":\"New account\",\"custom\":\"y\"}");
+        assertEquals("Welcome", UTrack.getInstance(app).getClickedMessages().get(0).title);
+        assertPosted(onlyNotification(nm), "Welcome", "New account");
     }
 }
